The articles screen builds its age-range tabs once per view. If the presenter later delivers a different set of age ranges, the reader keeps seeing the old tabs, pages and titles until the view is recreated. The tabs and pages should follow the latest age ranges while the screen is open. The reader should stay on the selected age range, matched by its name, even if its position changes. If that name is gone, the same position should stay open, or the last tab if the list is now shorter. Delivering unchanged age ranges again must not disturb the open pages.

The cause is in createTabs. Its whole body sits inside a check that binding.viewPager.adapter is null, so the first call after the view is created installs an adapter and attaches the tabs, and every later call does nothing. The comment above the check says so openly: later calls with different age ranges change neither the pages nor the tab titles. The argument of such a call is simply dropped.

The check still does something useful, and I want to keep that part. The presenter drives this screen through the view interface, and Moxy probably replays view commands when the view attaches again, so createTabs can arrive a second time with the same content. Rebuilding the pager then would throw away the reader's open pages for nothing. So the condition has to change from "an adapter exists" to "an adapter exists and the age ranges are the ones already shown".

To make that comparison, the fragment has to remember what it shows. I keep shownAgeRanges as a copy of the list rather than a reference to it. If the presenter adds an element to its own ArrayList and passes the same instance again, a stored reference would compare equal to itself and the change would be missed. The adapter and the title lambda receive the copy too, so the pages and the titles always come from one stable list.

The copy is shallow, which sets a limit: if someone mutates a field inside an existing AgeRangeOutput, the comparison cannot notice it. The comparison also depends on how AgeRangeOutput defines equality. If it is a data class, a fresh download with the same values counts as unchanged. If it is not, new instances count as a change and the pager is rebuilt with the same content, which is still correct but recreates the pages. It is probably a data class, but that has to be checked.

For the update itself, I considered changing the list inside the existing adapter and notifying it, since the mediator already has autoRefresh set to true. That would need ArticlesAgePagerAdapter to support replacing its data. Its pages are probably identified by position, so an age range inserted at the front could also leave an old page under a new title. Creating a new ArticlesAgePagerAdapter uses the constructor call that is already here and avoids that mismatch. The cost is that the pages are created afresh after a real change, so their scroll positions may be lost, and I accept that.

A second setup also means a second TabLayoutMediator. Today the mediator is created and attached in one expression, and nobody holds a reference to it. If I attached another one without detaching the first, both would listen to the same tabLayout and viewPager. I therefore store it in tabLayoutMediator and detach it before the adapter is replaced. The new mediator clears and refills the tab strip when it attaches, so the old titles do not remain.

Replacing the adapter moves the pager back to its first page, so the selection has to be worked out beforehand. findPositionToShow reads currentItem, takes the name at that index in shownAgeRanges, and looks for the same name in the new list. I match by name because it is the text the reader sees on the tab, and because it is the only property of AgeRangeOutput that this code already uses. If two age ranges had the same name, the first one would win.

Suppose the screen shows "0-3", "3-6" and "6-12", the reader is on index 1, and a new list arrives with "Pregnancy" in front of those three. Under the present lines the adapter is not null, so the call has no effect: there are still three tabs and no "Pregnancy". Under the new lines the lists differ, "3-6" is found at index 2, and the reader sees four tabs with "3-6" still selected.

When the name is gone, the position is the best remaining hint, because a renamed age range usually keeps its place. With four tabs, index 3 selected and a new list of two other names, indexOfFirst gives -1, and 3 is limited to lastIndex, which is 1, so the last tab opens. An empty list has a lastIndex of -1, and the lower bound turns that into 0. Calling setCurrentItem on a ViewPager2 whose adapter has no items has no effect, so this case needs no branch of its own.

The first setup for a view must not go through this selection logic. ViewPager2 restores its own saved position when it receives an adapter, and an explicit setCurrentItem could overwrite it. That is why positionToShow is null on the first call. On later calls I set the position after the adapter but before the mediator attaches, without smooth scrolling, so that the tab strip is filled with the right tab already selected.

Because the fragment now holds a mediator, it also holds the tabLayout and viewPager of the current view through it. The fragment can outlive its view, so I add onDestroyView, which detaches the mediator, drops it and resets shownAgeRanges before calling super. The next view starts with a pager that has no adapter, so createTabs takes the first-setup path as it does today.

Nothing changes for callers. The signature of createTabs stays the same, and so does getInstance, which the navigation code uses to open this screen with a bundle. The tab flags stay at autoRefresh true and smoothScroll false, so a tap on a tab still jumps without animation. The header comment needs a sentence on the rebuild, and the comment about later calls being ignored has to go because it becomes false.

A test should call createTabs twice with equal lists and check that the adapter instance is the same afterwards. It should then pass a list with a new first entry and check the tab count, the titles and that the selected name has not changed. Two more cases belong there: a shorter list without the selected name, which should open its last tab, and the same ArrayList instance passed again after an element was added, which should produce the extra tab. Destroying and recreating the view between calls would cover the cleanup.

@@ -2,7 +2,8 @@
  * Hosts the articles section: a toolbar, a tab strip over a view pager with one page per age
  * range, and pop-up notifications. The presenter gets the router and arguments, and it drives the
  * screen through the view interface: it builds the tabs, toggles the progress bar, and shows or
- * clears pop-ups. When the view is created, the fragment posts events so the bottom menu
+ * clears pop-ups. When the age ranges change, the tabs are rebuilt and the reader stays on the
+ * selected age range. When the view is created, the fragment posts events so the bottom menu
  * highlights and enables this screen and the toolbar shows the drawer button. It then wires the
  * baby toolbar to the router and settings manager.
  */
@@ -61,6 +62,14 @@
 
     private lateinit var pagerAdapter: ArticlesAgePagerAdapter
 
+    /**
+     * This is a copy of the age ranges behind the current tabs. With a copy, createTabs notices a
+     * change even when the caller modifies its own list and passes the same instance again.
+     */
+    private var shownAgeRanges: ArrayList<AgeRangeOutput> = arrayListOf()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override val statusBarType: StatusBarType = StatusBarType.TRANSPARENT
 
     /**
@@ -90,24 +99,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and the pager of the view that is going away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownAgeRanges = arrayListOf()
+        super.onDestroyView()
+    }
+
     override fun showLoading(show: Boolean) {
         binding.progressBar.progressBar.show(show)
     }
 
     override fun createTabs(ageRanges: ArrayList<AgeRangeOutput>) {
-        // The pager is set up only once per view. Later calls with different age ranges change
-        // neither the pages nor the tab titles.
-        if (binding.viewPager.adapter == null) {
-            pagerAdapter = ArticlesAgePagerAdapter(this, ageRanges)
-            binding.viewPager.adapter = pagerAdapter
+        // A repeated call with the same age ranges leaves the open pages alone.
+        val isFirstSetUp = binding.viewPager.adapter == null
+        if (!isFirstSetUp && ageRanges == shownAgeRanges) return
 
-            // The flags are autoRefresh true and smoothScroll false. Tabs are rebuilt when the
-            // adapter's data changes, and a tab tap jumps without animation. Titles come by
-            // position from the captured ageRanges list.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
-                tab.text = ageRanges[position].name
-            }.attach()
-        }
+        val newAgeRanges = ArrayList(ageRanges)
+        // On the first call the pager restores its own saved position, so none is chosen here.
+        // Later the position must be found before the new adapter resets the pager.
+        val positionToShow = if (isFirstSetUp) null else findPositionToShow(newAgeRanges)
+
+        tabLayoutMediator?.detach()
+        pagerAdapter = ArticlesAgePagerAdapter(this, newAgeRanges)
+        binding.viewPager.adapter = pagerAdapter
+        positionToShow?.let { binding.viewPager.setCurrentItem(it, false) }
+
+        shownAgeRanges = newAgeRanges
+        attachTabs(newAgeRanges)
     }
 
     override fun showPopUpNotifications() {
@@ -120,6 +140,30 @@
         popUpNotifications.clearNotifications()
     }
 
+    /**
+     * Finds the selected age range in the new list by its name. If the name is gone, the current
+     * position is kept, limited to the last tab of the new list.
+     */
+    private fun findPositionToShow(newAgeRanges: ArrayList<AgeRangeOutput>): Int {
+        val currentPosition = binding.viewPager.currentItem
+        val currentName = shownAgeRanges.getOrNull(currentPosition)?.name
+        val newPosition = newAgeRanges.indexOfFirst { it.name == currentName }
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentPosition.coerceAtMost(newAgeRanges.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun attachTabs(ageRanges: ArrayList<AgeRangeOutput>) {
+        // The flags are autoRefresh true and smoothScroll false. Tabs are rebuilt when the
+        // adapter's data changes, and a tab tap jumps without animation. Titles come by
+        // position from the captured ageRanges list.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
+            tab.text = ageRanges[position].name
+        }.apply { attach() }
+    }
+
     companion object {
         fun getInstance(bundle: Bundle?): Fragment = ArticlesTabsFragment().apply { arguments = bundle }
     }
